The product pickers can sort products by their pinyin name, but nothing turns that order into the alphabetical sections a picker list with a letter index bar needs. Each screen would have to work out for itself which letter a product belongs under, where products with no usable pinyin go, and at which row each letter starts. We want this done once, next to the pinyin sort: sections A to Z in order, one catch-all section for the rest, and the starting row of each section. Existing sorting and conversion behaviour must not change.

Today the helper class does two separate things. It moves selected results between sets, arrays and Parcelable arrays, and it sorts products by name_py. Sorting happens in sortByPinyin with an anonymous Comparator. Null products go after all non-null ones. Among non-null products an empty pinyin sorts first, and everything else uses plain String.compareTo. The list is sorted in place and the same list is returned, which is why the category data source can use it directly as a map step.

What is missing is the step a picker screen needs once the list is sorted. A letter-indexed list wants section headers and a side bar that jumps to "C". The class gives no way to say which letter a product belongs to, or where that letter's block starts in the list. Because the comparator is an inline anonymous class, another helper here cannot reuse the ordering either. It would have to copy the comparison.

So I pull the comparator out into a private static constant, PINYIN_COMPARATOR, and keep its body exactly as it is, comment included. sortByPinyin then passes that constant to Collections.sort. Its result is unchanged, so the method-reference caller still gets the same list back in the same order. I considered changing the comparison to be case-insensitive at the same time. That would quietly reorder the lists every existing picker shows, and the task asks for no such difference, so the ordering stays as it is.

On top of the shared ordering I add three public helpers. sectionKeyOf maps a product to its section key: the upper-cased first character of name_py when it lies between 'A' and 'Z', otherwise a public OTHER_SECTION key of "#". Null products and empty pinyin also map to "#". groupByPinyinInitial returns a LinkedHashMap from key to products. sectionStartPositions takes such a map and returns the flattened row index at which each section begins, which is exactly what an index bar needs to scroll.

Section order is where care is needed. I could group in the encounter order of the sorted list, but the comparator is case-sensitive and orders by raw char values. Digits come before 'A', and lowercase comes after 'Z'. A product with pinyin "a" therefore sorts after one with "Ca", so encounter order would put C before A. Instead I collect letter sections in a TreeMap, which orders the single-letter keys A to Z. I keep the other products in their own list and append "#" at the end, the usual spot for a catch-all entry in a letter index. Inside each section, products keep the order sortByPinyin gives them, so the in-section order matches what the plain sort already shows.

groupByPinyinInitial sorts a copy of the input, built with new ArrayList, and not the caller's list. sortByPinyin sorts in place, and a grouping helper that also reorders its argument would surprise callers who only want sections. Null products are skipped while grouping, because a section row cannot show a product that is not there. For a null or empty input the result is an empty map rather than null, which keeps index-bar code free of null checks. That differs from toArray, which returns null on purpose for extras, but a map here is never put into an intent.

Here is an example. Take products with pinyin "b", "", "a", "2x" and "Ca". sortByPinyin orders them "", "2x", "Ca", "a", "b": the empty one comes first, then '2' (50) before 'C' (67) before 'a' (97). Today that flat list is all a screen can get. With the new helpers, groupByPinyinInitial gives A:["a"], B:["b"], C:["Ca"] and #:["", "2x"]. sectionStartPositions gives A→0, B→1, C→2, #→3. Mixed case folds into one letter: "Bao" and "bai" both land in section B, with "Bao" first because the shared comparator puts uppercase first.

sectionKeyOf uses Character.toUpperCase on the first char and then a range check. So pinyin starting with non-latin letters, digits or punctuation goes to "#" and never gets a section of its own. A map with one key per odd character would break a fixed A–Z bar. sectionStartPositions takes care with a null list value and counts it as zero rows. It also accepts a null map. Both only matter when a caller builds the map by hand, since groupByPinyinInitial never produces either.

Beyond the methods themselves, the imports grow by ArrayList, LinkedHashMap, Map and TreeMap, all from java.util. The class header comment describes what the class offers, so it has to mention the grouping and the section start rows too. The sorting comment inside sortByPinyin stays true as it stands. toArray, fromParcelables and fillSelectedSet are untouched, so the presenters and activities that move selections around see no difference.

A test should pin down several things. First, sortByPinyin still returns the same list instance in the same order as before for a mix of nulls, empties and values. Second, groupByPinyinInitial leaves its argument's order alone. Third, sections come out in A–Z order with "#" last even when lowercase pinyin would sort after uppercase. Fourth, empty, digit-led and null-pinyin products land in "#" and null products are dropped. Fifth, the start positions add up so that the last section's start plus its size equals the number of non-null products. Finally, a null or empty input gives an empty map.

I keep OTHER_SECTION public because index-bar code will probably need to draw or match the "#" entry and should not hard-code the string. Its value is a display key held only in memory. It is never stored or sent anywhere, so choosing it does not touch any saved format or server contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the product pickers: they convert a set of selected results to an array and a
- * Parcelable array back to results, replace a set's contents from an array, and sort products in
- * place by their pinyin name field.
+ * Parcelable array back to results, replace a set's contents from an array, sort products in
+ * place by their pinyin name field, and split products into alphabetical sections (A to Z, then
+ * a catch-all section) together with the row each section starts at, for letter-indexed lists.
  */
 package com.talnodex.product;
 
@@ -12,13 +13,49 @@
 import com.talnodex.product.entity.ProductSelectedResult;
 import com.talnodex.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ProductSelectUtils {
+    /**
+     * Key of the section that collects products whose pinyin is empty or does not start with a
+     * latin letter. It is always the last section.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    private static final Comparator<Product> PINYIN_COMPARATOR = new Comparator<Product>() {
+        @Override
+        public int compare(Product lhs, Product rhs) {
+            int result = 0;
+
+            // Null products sort after all non-null ones, and among non-null products an
+            // empty pinyin sorts first; for example, pinyin values "b", "", "a" end up
+            // ordered "", "a", "b".
+            if (lhs == null) {
+                result = rhs == null ? 0 : 1;
+            } else if (rhs == null) {
+                result = -1;
+            } else {
+                String lhsPy = lhs.getName_py();
+                String rhsPy = rhs.getName_py();
+
+                if (TextUtils.isEmpty(lhsPy)) {
+                    result = TextUtils.isEmpty(rhsPy) ? 0 : -1;
+                } else {
+                    result = TextUtils.isEmpty(rhsPy) ? 1 : lhsPy.compareTo(rhsPy);
+                }
+            }
+            return result;
+        }
+    };
+
     public static ProductSelectedResult[] toArray(Set<ProductSelectedResult> selectedSet) {
         // Returns null rather than an empty array when CollectionUtils reports the set empty, so a
         // caller passing the result on as an extra sends null for no selection.
@@ -72,33 +109,84 @@
     public static List<Product> sortByPinyin(List<Product> products) {
         if (!CollectionUtils.isEmpty(products)) {
             // Sorts the given list in place and returns that same list.
-            Collections.sort(products, new Comparator<Product>() {
-                @Override
-                public int compare(Product lhs, Product rhs) {
-                    int result = 0;
-
-                    // Null products sort after all non-null ones, and among non-null products an
-                    // empty pinyin sorts first; for example, pinyin values "b", "", "a" end up
-                    // ordered "", "a", "b".
-                    if (lhs == null) {
-                        result = rhs == null ? 0 : 1;
-                    } else if (rhs == null) {
-                        result = -1;
-                    } else {
-                        String lhsPy = lhs.getName_py();
-                        String rhsPy = rhs.getName_py();
-
-                        if (TextUtils.isEmpty(lhsPy)) {
-                            result = TextUtils.isEmpty(rhsPy) ? 0 : -1;
-                        } else {
-                            result = TextUtils.isEmpty(rhsPy) ? 1 : lhsPy.compareTo(rhsPy);
-                        }
-                    }
-                    return result;
-                }
-            });
+            Collections.sort(products, PINYIN_COMPARATOR);
         }
 
         return products;
     }
+
+    /**
+     * Returns the section a product belongs to: the upper-cased first letter of its pinyin when
+     * that is A to Z, otherwise {@link #OTHER_SECTION}.
+     */
+    public static String sectionKeyOf(Product product) {
+        if (product == null) return OTHER_SECTION;
+
+        String py = product.getName_py();
+        if (TextUtils.isEmpty(py)) return OTHER_SECTION;
+
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first < 'A' || first > 'Z') return OTHER_SECTION;
+
+        return String.valueOf(first);
+    }
+
+    /**
+     * Groups products into sections ordered A to Z, followed by {@link #OTHER_SECTION} if any
+     * product falls into it. Each section keeps the order of {@link #sortByPinyin(List)}. The
+     * given list is not modified, null products are dropped, and a null or empty input gives an
+     * empty map.
+     */
+    public static Map<String, List<Product>> groupByPinyinInitial(List<Product> products) {
+        Map<String, List<Product>> sections = new LinkedHashMap<>();
+
+        if (CollectionUtils.isEmpty(products)) {
+            return sections;
+        }
+
+        List<Product> sorted = sortByPinyin(new ArrayList<>(products));
+        Map<String, List<Product>> letters = new TreeMap<>();
+        List<Product> others = new ArrayList<>();
+
+        for (Product product : sorted) {
+            if (product == null) continue;
+
+            String key = sectionKeyOf(product);
+            if (OTHER_SECTION.equals(key)) {
+                others.add(product);
+                continue;
+            }
+
+            List<Product> section = letters.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                letters.put(key, section);
+            }
+            section.add(product);
+        }
+
+        sections.putAll(letters);
+        if (!others.isEmpty()) {
+            sections.put(OTHER_SECTION, others);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns, for each section in iteration order, the row at which it starts when all sections
+     * are laid out one after another.
+     */
+    public static Map<String, Integer> sectionStartPositions(Map<String, List<Product>> sections) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (sections == null) return positions;
+
+        int position = 0;
+        for (Map.Entry<String, List<Product>> entry : sections.entrySet()) {
+            positions.put(entry.getKey(), position);
+            position += entry.getValue() == null ? 0 : entry.getValue().size();
+        }
+
+        return positions;
+    }
 }
